How long MDe records are kept is fixed today: MensagensMDe messages are purged after 90 days and stack trace files after 10. An installation that needs messages for longer, or traces for less time, has no way to say so. Let administrators set both periods in the MDe configuration XML stored under CONFIGURACAOMDE, through the optional root attributes `diasManterMsgsMDe` and `diasManterLogsMDe`, in whole days. Without them, nothing changes. An unusable value (not a whole number, or below 1) must fall back to today's period and print a console notice. Trouble reading the configuration must never prevent a trace from being written.

Two retention periods live in this class, and both are frozen in the code. The message purge computes its reference date from QTD_DIAL_MANTER_MENSAGENS_MDE, which is 90, and the trace helper calls cal.add with a literal -10. Neither can be influenced from outside, so an installation that wants something else needs a different build.

The natural home for the setting is already at hand. The purge selects TEXTO from TSIPAR by CHAVE_CONFIGURACAO, parses it and reads the attribute ultimaRemocaoMsgsMDe from the root element. The class therefore already treats root attributes of that XML as its own small store. Two more optional attributes, diasManterMsgsMDe and diasManterLogsMDe, follow that habit and need no new table, column or parameter key.

The alternative is an extra argument on removerMensagensMDe and gravarLogEmArquivo. I reject it because callers pass only the facade and a company code, or just the company code, and each of them would have to learn where the period comes from. The signatures stay as they are, so those calls compile and run as before.

The order of work in the purge has to change. Today the reference date is computed first and the configuration is read afterwards, which is the wrong way round once the period comes from that configuration. I read the XML first, derive the days, and only then build dtRefRemov. The rest of the flow keeps its shape: where it branched on rs.next(), it now branches on whether a configuration element came back, which means the same thing.

Since the trace helper needs the same XML, the query moves into one private method, buscaConfiguracaoMDe, which takes the caller's JdbcWrapper and returns the root element, or null when there is no row. It closes its own result set and statement. The purge's finally block then has only the JDBC session left to close. A side effect is that the cursor on TSIPAR is released before the delete starts rather than after it, which is harmless because the text is already parsed by then.

Failure behaviour in the purge also stays the same. If the stored text does not parse, the exception leaves the new method, lands in the existing catch, is printed, and nothing is deleted. I deliberately do not turn that case into "use 90 days", because that would start deleting rows in a situation where nothing is deleted today.

Interpreting the attribute is one small method shared by both periods. A null element or a missing attribute gives the default silently, since that is the normal state of every existing installation. Text that is not a whole number, or a number below 1, also gives the default, but with a line on the console naming the attribute, the value and the days that apply. The lower bound matters: zero would put the message cutoff at the present moment, and a negative number would put it in the future, so either could empty the company's messages.

Take a purge running on 30 April 2020. With the present lines the cutoff is 31 January 2020 whatever the XML holds, so a message from 10 March survives. With diasManterMsgsMDe="30" the new lines give a cutoff of 31 March and that message goes. With the attribute absent, or set to "abc" or "0", the cutoff is 31 January again, and the last two cases print the notice.

For the files, consider one last modified twelve days ago. The present lines delete it, because the cutoff is ten days back. With diasManterLogsMDe="30" the cutoff is thirty days back and the file stays; with "5" it is deleted, as would be one from a week ago, which today is kept. The comparison with lastModified itself does not change.

The trace helper deserves more care than the purge, because it is a diagnostic and is probably called when something is already going wrong. Until now its pruning needed no database at all. I give the lookup its own try inside the method, starting from the default of 10 and overwriting it only when the read succeeds. Without that inner try, a failed lookup would reach the method's outer catch and the trace would never be written. The lookup also happens only when the folder already exists, since a folder just created has nothing to prune.

That lookup opens its own JapeSession and closes both the JDBC wrapper and the session in a finally, the same pairing the purge uses. Opening a session while the caller already holds one is probably fine, as the message logging in this class takes the same approach. I let the method declare Exception and leave the catching to the caller, so that a failure while closing is covered by the fallback too.

Very large values need a thought. A number beyond the int range fails to parse and becomes the default with the notice. A huge but valid int yields a cutoff far in the past: for files that simply means nothing is old enough to delete. For messages the database may refuse such a date, in which case the exception is printed and nothing is deleted. I see no need for an upper limit on top of that.

One existing limit remains and should be understood by whoever uses the setting. The purge runs at most once a day, judged by ultimaRemocaoMsgsMDe, so a shorter message period set after today's run takes effect at the next day's purge. It also has to be checked that whatever screen saves this configuration keeps attributes it does not know; if it rebuilds the XML from scratch, it would drop the new ones, and the periods would quietly return to 90 and 10.

Tests should pin the interpretation first: null configuration, missing attribute, "30", " 30 " with spaces, "0", "-5" and "abc", each against a known default. Then the purge: rows on either side of a configured cutoff, and the unchanged 90 days with no attribute or no configuration row. For the files, an aged file should be checked under a longer and a shorter period, plus a lookup that throws, where the new trace must still appear and the ten-day pruning must still apply. The comments that state 90 and ten days as fixed facts have to be reworded as defaults along with this.

@@ -3,10 +3,11 @@
  * (MDe) flow: event, consultation and message records written through the entity facade, partner
  * names pulled from document XML, and lists of access keys to download. Event records go to
  * LogRegistrosMDe only when their access key and NSU pair is not logged yet, and user-facing
- * messages go to MensagensMDe in their own transaction. Messages older than 90 days are purged at
- * most once a day, with the last purge date kept as an attribute of the XML configuration stored
- * under CHAVE_CONFIGURACAO. A separate helper dumps the current stack trace to a dated text file
- * and prunes files older than ten days.
+ * messages go to MensagensMDe in their own transaction. Old messages are purged at most once a
+ * day, with the last purge date kept as an attribute of the XML configuration stored under
+ * CHAVE_CONFIGURACAO. A separate helper dumps the current stack trace to a dated text file and
+ * prunes old files. Messages are kept for 90 days and files for ten, unless the same XML
+ * configuration sets other periods.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -237,9 +238,23 @@
 	}
 
 	/**
-	 * Days a MensagensMDe row is kept before removerMensagensMDe deletes it.
+	 * Days a MensagensMDe row is kept before removerMensagensMDe deletes it, when the
+	 * configuration does not set ATRIBUTO_DIAS_MANTER_MENSAGENS.
 	 */
 	private static final int QTD_DIAL_MANTER_MENSAGENS_MDE = 90;
+
+	/**
+	 * Days a stack trace file is kept before gravarLogEmArquivo deletes it, when the
+	 * configuration does not set ATRIBUTO_DIAS_MANTER_LOGS.
+	 */
+	private static final int QTD_DIAS_MANTER_LOGS = 10;
+
+	/**
+	 * Optional attributes of the root element of the MDe configuration XML, holding the retention
+	 * periods in whole days, e.g. diasManterMsgsMDe="30".
+	 */
+	private static final String ATRIBUTO_DIAS_MANTER_MENSAGENS = "diasManterMsgsMDe";
+	private static final String ATRIBUTO_DIAS_MANTER_LOGS = "diasManterLogsMDe";
 
 	/**
 	 * Folder under the repository base folder where gravarLogEmArquivo writes its stack trace
@@ -491,11 +506,19 @@
 		try {
 			File logFolder = new File(SWRepositoryUtils.getBaseFolder(), LOG_PATH);
 			if (logFolder.exists()) {
-				// Remove logs com mais de 10 dias
+				// Remove logs mais antigos que o prazo configurado (10 dias por padrao)
+				int diasManterLogs = QTD_DIAS_MANTER_LOGS;
+				try {
+					diasManterLogs = buscaDiasManterLogs();
+				} catch (Exception e) {
+					// The trace must be written even when the configuration cannot be read.
+					e.printStackTrace();
+				}
+
 				GregorianCalendar cal = new GregorianCalendar();
-				// Cutoff ten days before now; files whose last modification is older are deleted
-				// before the new file is written.
-				cal.add(Calendar.DAY_OF_MONTH, -10);
+				// Cutoff that many days before now; files whose last modification is older are
+				// deleted before the new file is written.
+				cal.add(Calendar.DAY_OF_MONTH, -diasManterLogs);
 
 				for (File f : logFolder.listFiles()) {
 					if (f.lastModified() < cal.getTime().getTime()) {
@@ -560,8 +583,9 @@
 	}
 
 	/**
-	 * Purges messages of the company older than QTD_DIAL_MANTER_MENSAGENS_MDE days inside a new
-	 * transaction; errors inside are printed and not rethrown.
+	 * Purges old messages of the company inside a new transaction; errors inside are printed and
+	 * not rethrown. The period comes from ATRIBUTO_DIAS_MANTER_MENSAGENS in the configuration, or
+	 * is QTD_DIAL_MANTER_MENSAGENS_MDE days when that is not set.
 	 */
 	public static void removerMensagensMDe(final EntityFacade dwfFacade, final BigDecimal codEmp) throws Exception {
 
@@ -573,24 +597,18 @@
 
 				@Override
 				public void doWithTx() throws Exception {
-					ResultSet rs = null;
 					JdbcWrapper jdbc = null;
-					NativeSql sqlParam = null;
 					EntityFacade dwEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 					try {
-						// Reference date 90 days before now; rows with DHRESP on or before it are
-						// deleted.
-						Timestamp dtRefRemov = new Timestamp(TimeUtils.add(TimeUtils.getNow().getTime(), -QTD_DIAL_MANTER_MENSAGENS_MDE, Calendar.DAY_OF_MONTH));
 						jdbc = dwEntityFacade.getJdbcWrapper();
-						sqlParam = new NativeSql(jdbc);
-						sqlParam.appendSql("SELECT TEXTO FROM TSIPAR WHERE CHAVE = ? AND CODUSU = 0");
-						sqlParam.addParameter(CHAVE_CONFIGURACAO);
-						rs = sqlParam.executeQuery();
-
-						if (rs.next()) {
-							Document doc = XMLUtils.buildDocumentFromString(rs.getString(1));
-							Element configuracaoMde = doc.detachRootElement();
+						Element configuracaoMde = buscaConfiguracaoMDe(jdbc);
+						// Reference date, 90 days before now unless the configuration sets another
+						// period; rows with DHRESP on or before it are deleted.
+						int diasManter = getDiasRetencao(configuracaoMde, ATRIBUTO_DIAS_MANTER_MENSAGENS, QTD_DIAL_MANTER_MENSAGENS_MDE);
+						Timestamp dtRefRemov = new Timestamp(TimeUtils.add(TimeUtils.getNow().getTime(), -diasManter, Calendar.DAY_OF_MONTH));
+
+						if (configuracaoMde != null) {
 							Timestamp dtUltimaMSgMDe = XMLUtils.getAttributeAsTimestamp(configuracaoMde, "ultimaRemocaoMsgsMDe");
 							// Remove no maximo uma vez por dia
 							if (dtUltimaMSgMDe == null || TimeUtils.clearTime(dtUltimaMSgMDe.getTime()) < TimeUtils.getToday()) {
@@ -613,10 +631,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Result set, statement and JDBC session are released in this order
-						// whether the query succeeded or not.
-						JdbcUtils.closeResultSet(rs);
-						NativeSql.releaseResources(sqlParam);
+						// The JDBC session is released whether the purge succeeded or not.
 						JdbcWrapper.closeSession(jdbc);
 					}
 				}
@@ -624,6 +639,69 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Reads the root element of the MDe configuration XML using the caller's JDBC session, which
+	 * the caller remains responsible for closing; returns null when there is no configuration row.
+	 */
+	private static Element buscaConfiguracaoMDe(JdbcWrapper jdbc) throws Exception {
+		ResultSet rs = null;
+		NativeSql sqlParam = null;
+		try {
+			sqlParam = new NativeSql(jdbc);
+			sqlParam.appendSql("SELECT TEXTO FROM TSIPAR WHERE CHAVE = ? AND CODUSU = 0");
+			sqlParam.addParameter(CHAVE_CONFIGURACAO);
+			rs = sqlParam.executeQuery();
+
+			if (!rs.next()) {
+				return null;
+			}
+
+			Document doc = XMLUtils.buildDocumentFromString(rs.getString(1));
+			return doc.detachRootElement();
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			NativeSql.releaseResources(sqlParam);
+		}
+	}
+
+	/**
+	 * Looks up the retention period of the stack trace files in a session of its own.
+	 */
+	private static int buscaDiasManterLogs() throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
+		try {
+			hnd = JapeSession.open();
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			return getDiasRetencao(buscaConfiguracaoMDe(jdbc), ATRIBUTO_DIAS_MANTER_LOGS, QTD_DIAS_MANTER_LOGS);
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Returns the period in days held by the attribute. A missing configuration or attribute gives
+	 * the default; so does a value that is not a whole number or is below 1, with a console notice,
+	 * since a cutoff at or after the current time would delete everything.
+	 */
+	private static int getDiasRetencao(Element configuracaoMde, String atributo, int diasPadrao) {
+		String valor = configuracaoMde == null ? null : configuracaoMde.getAttributeValue(atributo);
+		if (valor == null) {
+			return diasPadrao;
+		}
+
+		try {
+			int dias = Integer.parseInt(valor.trim());
+			if (dias > 0) {
+				return dias;
+			}
+		} catch (NumberFormatException e) {}
+
+		System.out.println("Valor inválido em " + atributo + ": '" + valor + "'. Prazo utilizado: " + diasPadrao + " dias.");
+		return diasPadrao;
 	}
 
 	/**
